When a participant detail layout lacks a required view, binding fails with an error naming that view's resource. When the view exists but has the wrong type, the failure is a bare ClassCastException that gives only class names. Several of these views share a type, so nobody can tell which one is at fault.

A view of the wrong type should still cause a ClassCastException, but its message should name the view's resource, the type found and the type expected. This should also hold for arrow, splitsTitle and title, which are only checked for presence. Missing views should fail exactly as they do now.

The invoke function makes fourteen lookups through ViewBindings.findChildViewById, each with an explicit type argument, and each followed by an elvis branch that throws a NullPointerException. That branch covers one kind of broken layout, where no view carries the ID. A second kind is just as easy to produce when a layout changes: the ID is still there, but it now sits on a view of another class.

In that second case the lookup returns a non-null view, so the elvis branch does not run. The type argument does not help either, because findChildViewById is a generic Java method and its T is erased, so it can return any View. The mismatch only surfaces when Kotlin casts the result to the declared type, for example when it is assigned to disclaimer. The resulting ClassCastException comes from the runtime, which knows two class names and nothing about resource IDs.

Two class names are not enough here. Five of the lookups expect a TextView: disclaimer, splitsStartTime, splitsTitle, timeCounter and title. RecyclerView, ComposeView and MaterialButton are each expected twice. Only arrow, compareButton and rankingButton expect a class that no other lookup uses. A stack trace line number might narrow the search, but it depends on the build keeping line information, whereas the missing-view message already gives the resource name directly.

As an example, suppose the layout has a plain android.view.View under R.id.disclaimer. Today the lookup returns it, the null check passes, and the cast fails with a message saying in effect that android.view.View cannot be cast to android.widget.TextView. A plain View under R.id.timeCounter gives the same two class names. With the new behaviour the first layout fails with "View with ID:", then the full resource name ending in id/disclaimer, then "is android.view.View, expected android.widget.TextView". The second layout's message has a resource name ending in id/timeCounter instead.

The missing case has to stay as it is. If R.id.compareButton is absent, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of compareButton. I keep that text, that exception type and the order of the lookups, so a layout with several faults still fails on the same one first. The check for a wrong type also belongs at the lookup itself, because that is where the implicit cast fails today for the views that are kept.

The cheapest fix would be a try/catch for ClassCastException around the whole body, using the variable i to name the resource. I reject it because the same body ends with the cast of the root, which throws ClassCastException when the root is not a ConstraintLayout. At that point i still holds the title ID, so the handler would blame title for a wrong root. An exception thrown while the binding is being constructed could be misattributed in the same way.

Writing a second check after every lookup would work, but it would repeat the same few lines fourteen times. It would also extend a fragile arrangement, in which i must be set to the same ID that the lookup uses. One private function, requireChild, is better: it takes the root and the ID, does the lookup, and builds both messages from that single ID. The variable i and the comment explaining it then have no purpose and can go.

The function needs the expected class at run time, both to test the view and to name the class in the message. A reified type parameter on an inline function gives me that, and the call sites keep the explicit type argument they have now. Inside, I look the view up as a plain View, so no hidden cast can fail before my own check. I then use a safe cast with an elvis branch that throws the descriptive ClassCastException. Keeping that exception class means that any code which catches ClassCastException today still catches this failure.

Subclasses must continue to pass. Inflated layouts often contain a subclass of the widget named in the XML, and the safe cast accepts any instance of T, just as the implicit cast does. Comparing javaClass for equality would wrongly reject such views. The message uses the actual class of the view that was found, so it shows precisely what the layout produced.

Three results are never stored: arrow, splitsTitle and title. Whether a wrong type there fails today depends on whether the compiler casts a value that nobody uses. It probably does, but the source does not make that obvious. Sending these lookups through the same function makes the check explicit, and it can only reject more if the cast was being skipped. The comment saying that splitsTitle only has to be present needs a small correction, since it must also be a TextView. The title ID still comes from the other library's R class, so that reference stays as it is.

The cast of the root remains where it is, after all the lookups. Its failure already points at the root according to the comment beside it, and moving it would change which exception a faulty view tree produces first. The description at the top of the file mentions only missing views, so I extend it to cover the wrong-type case.

A test should build a valid tree and check that invoke returns a binding. It should then put a plain View under R.id.disclaimer and expect a ClassCastException whose message contains the resource name and both class names. The same test with R.id.splitsTitle covers a result that is not kept. Another case should remove compareButton and assert the exact NullPointerException text. A last one should use a TextView subclass for timeCounter and expect success, so that the type check never becomes stricter than a normal cast.

@@ -3,7 +3,8 @@
  * each required child view by ID. It is used as a (View) -> binding function, with one shared
  * instance in the companion object. The lookups run in a fixed order. The first missing view stops
  * the build with a NullPointerException naming that view's resource, so a partly built binding is
- * never returned.
+ * never returned. A view of the wrong type stops it the same way, with a ClassCastException naming
+ * the resource and both types.
  */
 package app.participantdetail
 
@@ -26,69 +27,24 @@
  */
 class ParticipantDetailBindingFactory : (View) -> ParticipantDetailAfterBinding {
     override fun invoke(it: View): ParticipantDetailAfterBinding {
-        // i holds the ID being looked up so the exception message can name the missing resource;
-        // each step sets it just before its lookup.
-        var i = R.id.arrow
         // The arrow is not stored in the binding, but a layout without it is still rejected here.
-        ViewBindings.findChildViewById<ImageView>(it, R.id.arrow) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.compareButton
-        val compareButton = ViewBindings.findChildViewById<EventButton>(it, R.id.compareButton) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.disclaimer
-        val disclaimer = ViewBindings.findChildViewById<TextView>(it, R.id.disclaimer) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.mibenixButton
-        val mibenixButton = ViewBindings.findChildViewById<MaterialButton>(it, R.id.mibenixButton) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.mellarelStatsRecycler
-        val mellarelStatsRecycler = ViewBindings.findChildViewById<RecyclerView>(it, R.id.mellarelStatsRecycler)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${it.resources.getResourceName(i)}"
-            )
-        i = R.id.personalUrlPager
-        val personalUrlPager = ViewBindings.findChildViewById<ComposeView>(it, R.id.personalUrlPager) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.rankingButton
-        val rankingButton = ViewBindings.findChildViewById<RelativeLayout>(it, R.id.rankingButton) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.shareResultButton
-        val shareResultButton = ViewBindings.findChildViewById<MaterialButton>(it, R.id.shareResultButton) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.splits
-        val splits = ViewBindings.findChildViewById<ComposeView>(it, R.id.splits) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.splitsStartTime
-        val splitsStartTime = ViewBindings.findChildViewById<TextView>(it, R.id.splitsStartTime) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.splitsTitle
-        // Like the arrow, splitsTitle only has to be present; the result is not kept.
-        ViewBindings.findChildViewById<TextView>(it, R.id.splitsTitle) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.statsRecycler
-        val statsRecycler = ViewBindings.findChildViewById<RecyclerView>(it, R.id.statsRecycler) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
-        i = R.id.timeCounter
-        val timeCounter = ViewBindings.findChildViewById<TextView>(it, R.id.timeCounter) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
+        requireChild<ImageView>(it, R.id.arrow)
+        val compareButton = requireChild<EventButton>(it, R.id.compareButton)
+        val disclaimer = requireChild<TextView>(it, R.id.disclaimer)
+        val mibenixButton = requireChild<MaterialButton>(it, R.id.mibenixButton)
+        val mellarelStatsRecycler = requireChild<RecyclerView>(it, R.id.mellarelStatsRecycler)
+        val personalUrlPager = requireChild<ComposeView>(it, R.id.personalUrlPager)
+        val rankingButton = requireChild<RelativeLayout>(it, R.id.rankingButton)
+        val shareResultButton = requireChild<MaterialButton>(it, R.id.shareResultButton)
+        val splits = requireChild<ComposeView>(it, R.id.splits)
+        val splitsStartTime = requireChild<TextView>(it, R.id.splitsStartTime)
+        // Like the arrow, splitsTitle only has to be present with the right type; it is not kept.
+        requireChild<TextView>(it, R.id.splitsTitle)
+        val statsRecycler = requireChild<RecyclerView>(it, R.id.statsRecycler)
+        val timeCounter = requireChild<TextView>(it, R.id.timeCounter)
         // This ID comes from another library's R class; the view must exist under that ID but is
         // not passed to the binding.
-        i = com.davemorrissey.labs.subscaleview.R.id.title
-        ViewBindings.findChildViewById<TextView>(it, com.davemorrissey.labs.subscaleview.R.id.title) ?: throw NullPointerException(
-            "Missing required view with ID: ${it.resources.getResourceName(i)}"
-        )
+        requireChild<TextView>(it, com.davemorrissey.labs.subscaleview.R.id.title)
         // The cast throws ClassCastException if the root is not a ConstraintLayout. The kept views
         // follow the root in the order the constructor takes them.
         return ParticipantDetailAfterBinding(
@@ -107,6 +63,17 @@
         )
     }
 
+    // The view is looked up as a plain View and cast here, because a failed implicit cast would not
+    // say which resource has the wrong type.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     companion object {
         /**
          * A single instance is enough because invoke keeps no state between calls.
